In the find-pairs word columns, a pair that has already been found does not stay found. When its row is bound again, for example after it scrolls out of view and back, the word looks untouched, the arrow in the left column is gone, and the word can be tapped and reported as a new choice. A found word should stay locked, keep its color and keep its arrow until the column gets new words. Selection and the wrong-pair color should still reset when a row is bound again, as they do today.

The cause is in where the state lives. `disableView` sets `itemView.isEnabled = false` and paints `self_study__balloon_right`, and `showArrow` makes the arrow visible, but both touch only the views of the current holder. `bind` then sets `isEnabled` back to true, hides the arrow and paints the normal color whenever a holder receives a word. The `items` list is an `ArrayList<String>`, so nothing in it tells `bind` that the word was already matched.

The reset in `bind` is not itself a mistake. Holders are recycled, and without the reset a new word would inherit the look of the word that used the holder before. What is missing is the other half: after clearing the leftovers of the previous word, `bind` should apply what is known about the new one. For that, the adapter has to remember which words are found and which of them have an arrow.

Take a left column with "cat", "dog" and "sun", where "cat" is already found. Under the present lines, binding "cat" again gives an enabled row, an invisible arrow and `self_study__word_toggle_normal`. A tap then flips `isSelected` to true and calls `onButtonToggle("cat", true)`, so the owner hears about a word that is already matched. With the new lines, the same binding gives a disabled row, a visible arrow and `self_study__balloon_right`, and a tap reports nothing because a disabled view does not fire its click listener. Binding "dog", which is not found, gives the same result as today.

I store the state in a small row object that wraps the word, and the list holds these objects. A set of found words would be shorter, but two equal words in one column would then share one state, and finding the first would also lock the second. The click listener already has trouble telling equal words apart because it passes only the text, and I do not want to spread that weakness to the locked state. With one object per row, each copy of the word has its own flags.

A set of positions is the other obvious choice, and it would separate equal words. However, the holder methods would then have to ask for their position at the moment they are called. Between `updateData` and the next layout pass, a holder can still report its old position, so a late `disableView` could lock a word of the new list. If the holder keeps a reference to the row it was bound to, such a late call marks only a discarded object, and the new words stay clean.

Only the found state and the arrow are remembered. Keeping the selection too is tempting, but it is riskier. The fragment reaches rows through their holders and checks the holder type first, so it probably skips a row that has no holder at that moment. If such a row had to be unselected, a remembered selection would come back stale, and the next tap would report false instead of true. The error color is a brief signal about a wrong pair, so it should not return either. `bind` therefore still sets `isSelected` to false for every row.

`updateData` must still give a clean column. It clears the list and wraps each incoming string in a new row whose two flags are false, so even a word that was found in the previous list starts enabled and without an arrow. Its parameter stays a `List<String>`, so the fragment's calls with `leftButtons` and `rightButtons` work as before. The comment there credits `bind` with the reset, which would no longer be the full reason, so it needs new wording, as do the comments that say the data holds only words.

`showArrow` must keep its rule that only the left column points at its pair. I return early when `isLeft` is false, before the flag is set, so a right column never stores an arrow and `bind` does not have to check the side again. `bind` now takes the row instead of a string. Its only caller is probably the adapter's own binding step, and I make both `bind` and the row class internal because other modules have no reason to use them.

One limit remains. The owner marks a found pair through holders, so a word whose row has no holder when the pair is matched probably never gets `disableView`, and there is then nothing to remember. Solving that needs a way to mark rows without a holder and a matching change in the fragment, so I leave it out and keep the holder methods as they are called today.

A test should bind a row, call `disableView` and `showArrow`, bind the same position to a fresh holder, and check that the row is disabled with a visible arrow. It should also reuse the old holder for another word and expect an enabled row without an arrow. Further cases are a right column, which must never show the arrow, two equal words of which only one is found, and a call to `updateData` with the same words, which must unlock everything.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for one column of words. Each row keeps its own selected flag and color in
- * the view holder, not in the data. A click toggles the flag and reports the word's text to the
- * listener. The owner drives the other states through the holder methods: select, unselect, error,
- * disabled and arrow.
+ * RecyclerView adapter for one column of words. The selected flag and the error color live only in
+ * the view holder and are lost when a row is bound again. The disabled state and the arrow of a
+ * found pair are also stored with the word, so they survive recycling. A click toggles the flag and
+ * reports the word's text to the listener. The owner drives the other states through the holder
+ * methods: select, unselect, error, disabled and arrow.
  */
 package velbeno.words.selfstudy.ui.course.findpairs
 
@@ -30,17 +31,26 @@
     }
 
     /**
-     * Holds only the words themselves. The selected and disabled states live in the holders.
+     * One word of the column with the state that must outlive its holder. The flags belong to the
+     * row and not to the text, so two equal words in one column are locked separately.
      */
-    private val items = ArrayList<String>()
+    internal class WordRow(val word: String) {
+        var isFound = false
+        var hasArrow = false
+    }
 
     /**
-     * notifyDataSetChanged rebinds every row, and bind resets each row to normal, enabled and
-     * without an arrow.
+     * Holds the words and their found state. The selected state lives in the holders.
+     */
+    private val items = ArrayList<WordRow>()
+
+    /**
+     * Every word gets a new row, so the whole column starts normal, enabled and without an arrow,
+     * even if the same word was found before. notifyDataSetChanged then rebinds every row.
      */
     fun updateData(data: List<String>) {
         items.clear()
-        items.addAll(data)
+        data.mapTo(items) { WordRow(it) }
         notifyDataSetChanged()
     }
 
@@ -59,15 +69,22 @@
         private var isSelected = false
 
         /**
-         * The reset is needed because holders are recycled. Without it, a reused holder would keep
-         * the previous word's disabled or selected look.
+         * The row shown now. The holder methods write the found state here.
          */
-        fun bind(item: String) {
-            text.text = item
+        private var row: WordRow? = null
+
+        /**
+         * Holders are recycled, so every part of the look is set again. Without it, a reused holder
+         * would keep the previous word's look. A found word gets its locked look and arrow back,
+         * any other word starts normal and not selected.
+         */
+        internal fun bind(row: WordRow) {
+            this.row = row
+            text.text = row.word
             isSelected = false
-            itemView.isEnabled = true
-            arrow.visibility = View.INVISIBLE
-            paint(R.color.self_study__word_toggle_normal)
+            itemView.isEnabled = !row.isFound
+            arrow.visibility = if (row.hasArrow) View.VISIBLE else View.INVISIBLE
+            paint(if (row.isFound) R.color.self_study__balloon_right else R.color.self_study__word_toggle_normal)
             // The listener gets the text, not the position, so two equal words in one column
             // cannot be told apart.
             itemView.setOnClickListener {
@@ -75,7 +92,7 @@
                 // reports false.
                 isSelected = !isSelected
                 paint(if (isSelected) R.color.self_study__word_toggle_selected else R.color.self_study__word_toggle_normal)
-                listener.onButtonToggle(item, isSelected)
+                listener.onButtonToggle(row.word, isSelected)
             }
         }
 
@@ -102,19 +119,23 @@
 
         /**
          * A disabled view does not fire its click listener, so a found pair can no longer be
-         * toggled.
+         * toggled. The row remembers this until updateData brings new words.
          */
         fun disableView() {
+            row?.isFound = true
             isSelected = false
             itemView.isEnabled = false
             paint(R.color.self_study__balloon_right)
         }
 
         /**
-         * Only the left column points at its pair.
+         * Only the left column points at its pair. The row remembers the arrow, so bind can show it
+         * again.
          */
         fun showArrow() {
-            if (isLeft) arrow.visibility = View.VISIBLE
+            if (!isLeft) return
+            row?.hasArrow = true
+            arrow.visibility = View.VISIBLE
         }
 
         /**
